Renaming a theme inline in the theme bottom sheet is unreliable. The edit layout is switched on and off directly on cached view holders. Any rebind therefore drops the rename: scrolling the row away and back, or a deletion elsewhere in the list. The half-typed title is lost with it. Because holders are recycled, the cache can also open, close or recolour the wrong row. The adapter itself should remember which row is being renamed and what has been typed. Every bind should then draw that row consistently.

Today the adapter keeps a Hashtable, mViewHolder, from adapter position to the holder last bound at that position. onBindViewHolder puts into it on every bind and never removes anything. editThemeDataSelected, notifyThemeDataSelectedChanged and the holder's closeOldEditThemeSelected all reach into that table and flip the visibility of itemLayoutTitle, itemMenuMore and itemEditLayout on whatever holder they find there.

The edit state therefore lives only in the views. onBindViewHolder unconditionally resets every row to display mode and sets itemEditTitle back to the saved title. So anything that rebinds the row ends the rename silently, with no save and no discard decision. That includes scrolling it off screen and back, and the notifyDataSetChanged that follows a deletion. Take a user who opens rename on row 2, types "Grâce", and scrolls down far enough that row 2 is recycled. When row 2 comes back it shows the old title in display mode, and the typed text is gone.

The cache itself is also wrong once recycling happens. A holder stays in the table under every position it was ever bound to. One holder can be the value for position 0 and position 9 at the same time. closeOldEditThemeSelected walks positions from 0 up to one less than mViewHolder.size() and closes every cached entry that is not the current positionItem. Suppose row 9 is being renamed and its holder was earlier bound at 0. Tapping the menu on row 9 then reaches entry 0, which is not 9, and closes the edit layout of the very row being acted on. The walk also stops at the number of entries rather than the highest cached position. If some lower positions were never bound, higher ones are skipped. editThemeDataSelected has the mirror problem: for a position with no entry, the lookup gives null and the first call on it throws.

The fix I want is to move the state out of the views and into the adapter. One int, editingPosition, starts at RecyclerView.NO_POSITION and names the row being renamed. One String, editingDraft, holds what has been typed in it. onBindViewHolder becomes the single place that decides whether a row shows its title or its edit field. The interface methods only change the state and ask for a rebind. With that, mViewHolder has no job left, so I drop the field and its initialisation in both constructors. It is private, so nothing outside depends on it.

I considered keeping the cache and clearing stale entries in onViewRecycled. That would fix the aliasing, but not the loss of the rename on rebind, because bind would still reset the row. Storing the state in the adapter fixes both. It is also the same pattern the adapter already uses for selection, where selectedList holds state by position and bind reads it back.

In onBindViewHolder I compute isEditing as position == editingPosition. The three visibilities follow from it. The edit field gets editingDraft when this is the editing row and a draft exists, and the saved title otherwise. The edit layout background uses the bordered day, night or sepia drawable when editing. In every other case it uses the same selected-or-mode choice as before, so non-editing rows look exactly as they do now. The bordered choice moves into a small private helper, getEditBackground. It keeps the existing rule: ic_border_study_day_radius by day, ic_border_study_night_radius otherwise, and ic_border_study_sepia_radius whenever modeValue is sepia.

Focus needs care. editThemeDataSelected used to call requestFocus directly. Now the row is redrawn by notifyItemChanged, and with change animations the bound holder may not be attached yet during bind. So for the editing row I post a Runnable on the edit field. It requests focus and puts the cursor at the end of the text, but only if that holder's positionItem still equals editingPosition when it runs. That way a holder rebound to another row in the meantime does not grab focus.

The draft is kept by a TextWatcher added once in the MyViewHolder constructor. afterTextChanged writes into editingDraft only when the holder's positionItem equals editingPosition. The order inside bind matters here. holder.positionItem is already assigned before setText is called, so the setText on a non-editing row never touches the draft. On the editing row it only rewrites the draft with the text just set.

editThemeDataSelected now ignores positions outside 0 to getItemCount() minus one instead of throwing. It records the new editingPosition and resets editingDraft to null, so a new rename starts from the saved title. It then calls notifyItemChanged on the previous editing row, if there was a different one, and on the new one. notifyThemeDataSelectedChanged clears both fields and keeps its notifyDataSetChanged. That matches its present effect: that full rebind already returns every row to display mode, and the saved title is shown.

closeOldEditThemeSelected keeps its name and its call site in the menu listener. Its body shrinks to one check: if some row other than positionItem is being edited, the editing state is cleared, the draft is dropped and that single row is rebound. The try/catch around the old loop existed only because of the cache lookups, so it goes. One visible difference follows from routing through bind. In sepia mode the closed row's edit layout used to get ic_image_selected_sepia, and it ignored whether the row was selected. Now it gets the same background bind gives any sepia row: colorBlackOpacity15 if selected, otherwise ic_image_selected_black. I think that consistency is right, and it is on the edit layout, which is hidden once the row is closed.

Deletion has to keep editingPosition aligned, just as selectedList keys are shifted today. If the deleted position is the one being edited, the rename ends and the draft is dropped. If it lies above the editing row, editingPosition drops by one. Deleting position 2 while row 5 is being renamed leaves row 4 in edit mode, and that row is the same theme. Today the notifyDataSetChanged after the deletion would simply close it. NO_POSITION is -1, so the comparison editingPosition > positionItem never moves it.

The Validate button needs no change. It still reads itemEditTitle, calls the presenter with positionItem, and sets the title on the list entry. The presenter presumably ends by calling notifyThemeDataSelectedChanged, which now also clears the editing state. The empty-title path keeps the row in edit mode with its draft, which is what a user retrying would expect. The new code needs imports for android.text.Editable and android.text.TextWatcher. Hashtable stays imported because selectedList still uses it.

For tests I would pin down several cases. After editThemeDataSelected(2), binding positions 0 to 4 shows the edit layout only on 2. Typing into row 2 and then rebinding it restores the typed text. editThemeDataSelected(7) followed by editThemeDataSelected(3) leaves only row 3 editing. Deleting position 1 while row 4 is editing leaves editingPosition at 3, and deleting 4 itself clears it. Calling editThemeDataSelected with a position equal to getItemCount() does nothing. Opening the menu on the editing row itself keeps it in edit mode.

Callers are unaffected. ThemeBottomSheet constructs the adapter with either three or four arguments, and both constructors keep their signatures and behaviour. The interface methods keep their names and parameters. The only user-visible change is that a rename in progress now survives scrolling and unrelated deletions. It also no longer jumps between rows or closes itself because of recycled holders.

@@ -16,7 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -71,10 +73,16 @@
      */
     private Hashtable<Integer, Theme> selectedList;
     /**
-     * Maps each position to the holder last bound there. Holders are recycled, so an entry can
-     * point to a holder that now shows another row. Positions that were never bound have no entry.
-     */
-    private Hashtable<Integer, MyViewHolder> mViewHolder;
+     * Adapter position of the row currently shown with its edit layout, or RecyclerView.NO_POSITION
+     * when no row is being renamed. The edit state lives here rather than in a view holder, so it
+     * survives recycling and is restored whenever the row is bound again.
+     */
+    private int editingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text typed so far in the row being renamed, or null when the edit field still holds the
+     * saved title. It is restored on rebind, so scrolling does not lose an unsaved rename.
+     */
+    private String editingDraft;
     /**
      * Points to this adapter so that anonymous listeners, where this means the listener, can hand
      * the adapter to presenters.
@@ -91,7 +99,6 @@
         this.themeItems = themeItems;
         this.iThemeBottomSheet = iThemeBottomSheet;
         this.iThemeBottomSheetRecycler = this;
-        this.mViewHolder = new Hashtable<>();
         this.selectedList = new Hashtable<>();
         this.settingsPresenter = new SettingsPresenter();
         // Settings and app mode are captured here, so a later mode change shows only once a new
@@ -109,7 +116,6 @@
         this.iThemeBottomSheet = iThemeBottomSheet;
         this.iThemeBottomSheetRecycler = this;
         this.keyWordEnter = keyWordEnter;
-        this.mViewHolder = new Hashtable<>();
         this.selectedList = new Hashtable<>();
         this.settingsPresenter = new SettingsPresenter();
         this.setting = settingsPresenter.getSettingSelectedData(context);
@@ -162,7 +168,6 @@
         // The stored position is what the click listeners in MyViewHolder use to find their theme
         // and selection entry.
         holder.positionItem = position;
-        mViewHolder.put(position, holder);
         Theme item = themeItems.get(position);
         holder.itemTitle.setText(item.getTitle());
         if (keyWordEnter != null) {
@@ -172,14 +177,15 @@
         }
 
 
-        // Every bind resets the row to display mode, because a recycled holder may still show the
-        // edit layout.
-        holder.itemLayoutTitle.setVisibility(View.VISIBLE);
-        holder.itemMenuMore.setVisibility(View.VISIBLE);
-        holder.itemEditLayout.setVisibility(View.GONE);
+        // Every bind draws the row from the adapter's edit state, because a recycled holder may
+        // still show the layout of the row it was bound to before.
+        boolean isEditing = position == editingPosition;
+        holder.itemLayoutTitle.setVisibility(isEditing ? View.GONE : View.VISIBLE);
+        holder.itemMenuMore.setVisibility(isEditing ? View.GONE : View.VISIBLE);
+        holder.itemEditLayout.setVisibility(isEditing ? View.VISIBLE : View.GONE);
         // The edit field is prefilled with the current title, so a rename starts from the existing
-        // text.
-        holder.itemEditTitle.setText(item.getTitle());
+        // text. The row being renamed gets back what the user has typed so far instead.
+        holder.itemEditTitle.setText(isEditing && editingDraft != null ? editingDraft : item.getTitle());
         holder.itemTotalVerse.setText(item.getLbTotalSave());
         int textColor = setting.getModeDayNight().equalsIgnoreCase("day")
                 ? Color.BLACK
@@ -225,9 +231,27 @@
         }
 
         // The row shows the selection colour when its position is in selectedList, and the mode
-        // background otherwise. Both layouts get the same choice.
+        // background otherwise. The edit layout gets the same choice, except on the row being
+        // renamed, which keeps the bordered edit background.
         holder.linearLayout.setBackgroundResource(selectedList.containsKey(position) == true ? selectedColor : background);
-        holder.itemEditLayout.setBackgroundResource(selectedList.containsKey(position) == true ? selectedColor : background);
+        holder.itemEditLayout.setBackgroundResource(isEditing
+                ? getEditBackground()
+                : selectedList.containsKey(position) == true ? selectedColor : background);
+
+        if (isEditing) {
+            // Focus is requested once the row is laid out, so the user can keep typing after a
+            // rebind. The check skips it when the holder has since been bound to another row.
+            final MyViewHolder editingHolder = holder;
+            editingHolder.itemEditTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (editingHolder.positionItem == editingPosition) {
+                        editingHolder.itemEditTitle.requestFocus();
+                        editingHolder.itemEditTitle.setSelection(editingHolder.itemEditTitle.getText().length());
+                    }
+                }
+            });
+        }
     }
 
 
@@ -240,34 +264,51 @@
     @Override
     public void editThemeDataSelected(int positionItem) {
 
-        // Switches the row from title display to the edit field. The position must already have a
-        // cached holder, or the lookup gives null.
-        mViewHolder.get(positionItem).itemLayoutTitle.setVisibility(View.GONE);
-        mViewHolder.get(positionItem).itemMenuMore.setVisibility(View.GONE);
-        mViewHolder.get(positionItem).itemEditLayout.setVisibility(View.VISIBLE);
+        // Switches the row from title display to the edit field. Only the edit state is recorded
+        // here; the rows are rebound so onBindViewHolder draws them, whichever holder shows them.
+        if (positionItem < 0 || positionItem >= getItemCount()) {
+            return;
+        }
+
+        int previousPosition = editingPosition;
+        editingPosition = positionItem;
+        // A new rename starts from the saved title, not from text left over by an earlier edit.
+        editingDraft = null;
+
+        // At most one row is in edit mode, so the row edited before goes back to display mode.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != positionItem) {
+            notifyItemChanged(previousPosition);
+        }
+
+        // The rebind also moves focus to the edit field so the user can type right away.
+        notifyItemChanged(positionItem);
+    }
+
+    @Override
+    public void notifyThemeDataSelectedChanged(int positionItem) {
+
+        // Ends the rename, then rebinds every row so the row returns to display mode and a saved
+        // title is shown.
+        editingPosition = RecyclerView.NO_POSITION;
+        editingDraft = null;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bordered background of the row being renamed, chosen by the day/night setting. Sepia uses
+     * its own bordered background while editing.
+     */
+    private int getEditBackground() {
 
         int background = setting.getModeDayNight().equalsIgnoreCase("day") ?
                 R.drawable.ic_border_study_day_radius : R.drawable.ic_border_study_night_radius;
 
         if (modeValue.equalsIgnoreCase("sepia")) {
-            // Sepia uses its own bordered background while editing.
             background = R.drawable.ic_border_study_sepia_radius;
         }
 
-        mViewHolder.get(positionItem).itemEditLayout.setBackgroundResource(background);
-        // Focus moves to the edit field so the user can type right away.
-        mViewHolder.get(positionItem).itemEditTitle.requestFocus();
-    }
-
-    @Override
-    public void notifyThemeDataSelectedChanged(int positionItem) {
-
-        // Returns the row to display mode, then rebinds every row so a saved title is shown.
-        mViewHolder.get(positionItem).itemLayoutTitle.setVisibility(View.VISIBLE);
-        mViewHolder.get(positionItem).itemMenuMore.setVisibility(View.VISIBLE);
-        mViewHolder.get(positionItem).itemEditLayout.setVisibility(View.GONE);
-
-        notifyDataSetChanged();
+        return background;
     }
 
     @Override
@@ -290,6 +331,15 @@
             shiftedList.put(key > positionItem ? key - 1 : key, selectedList.get(key));
         }
         selectedList = shiftedList;
+
+        // The row being renamed follows the same rule: deleting it ends the rename, and a row
+        // below the deleted one moves up by one.
+        if (editingPosition == positionItem) {
+            editingPosition = RecyclerView.NO_POSITION;
+            editingDraft = null;
+        } else if (editingPosition > positionItem) {
+            editingPosition--;
+        }
 
         // refresh the list
         notifyDataSetChanged();
@@ -340,6 +390,25 @@
             itemEditTitle = view.findViewById(R.id.theme_title_edittext);
             itemBtnValidate = view.findViewById(R.id.theme_title_btnValidate);
 
+            // Keeps the unsaved rename text in the adapter, so it is restored when the row is
+            // bound again after scrolling. Text set on other rows during bind is ignored.
+            itemEditTitle.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (positionItem == editingPosition) {
+                        editingDraft = editable.toString();
+                    }
+                }
+            });
+
             // Tapping a row toggles its selection, recolours the row and reports the new
             // selection.
             linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -385,8 +454,8 @@
                 }
             });
 
-            // Before the menu opens, every other cached row is returned from edit mode, so at most
-            // the row being acted on stays in edit mode.
+            // Before the menu opens, any other row being renamed is returned to display mode and
+            // its unsaved text is dropped, so at most the row being acted on stays in edit mode.
             itemMenuMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -440,32 +509,16 @@
         }
 
         /**
-         * Visits cached positions from 0 up to one less than the cache size. It skips the current
-         * row and puts each other row back into display mode with the mode background.
+         * If a row other than the current one is being renamed, ends that rename and drops its
+         * unsaved text. The row is rebound, so it gets the same background as any other row.
          */
         private void closeOldEditThemeSelected() {
 
-            try {
-                int background;
-                for (int position = 0; position < mViewHolder.size(); position++) {
-
-                    if (mViewHolder.containsKey(position) && (position != positionItem)) {
-
-                        mViewHolder.get(position).itemLayoutTitle.setVisibility(View.VISIBLE);
-                        mViewHolder.get(position).itemMenuMore.setVisibility(View.VISIBLE);
-                        mViewHolder.get(position).itemEditLayout.setVisibility(View.GONE);
-                        background = setting.getModeDayNight().equalsIgnoreCase("day") ?
-                                R.drawable.ic_image_selected_black : R.drawable.ic_image_selected_white;
-
-                        if (modeValue.equalsIgnoreCase("sepia")) {
-                            background = R.drawable.ic_image_selected_sepia;
-                        }
-
-                        mViewHolder.get(position).itemEditLayout.setBackgroundResource(background);
-                    }
-                }
-            } catch (Exception exception) {
-
+            if (editingPosition != RecyclerView.NO_POSITION && editingPosition != positionItem) {
+                int previousPosition = editingPosition;
+                editingPosition = RecyclerView.NO_POSITION;
+                editingDraft = null;
+                notifyItemChanged(previousPosition);
             }
         }
 
